The literal table can be listed by catalog, by language, or by full key, but there is no way to get one literal in every language it has. Translators need all versions of a literal side by side, sorted by language.

Today the listing overloads filter on catalog, language, catalog plus language, or the full key. The full-key lookup needs the language, so it returns at most one row. To show every translation of one literal, a caller has two options. It can call that lookup once per language, which means it must already know every language. Or it can list the whole catalog with the single-String overload and filter the rows itself. Both are awkward for the common task of comparing the versions of one text.

I want a listing keyed on catalog and literal code only. It can reuse listaLiteralMultiidiomaWhere with the clause "WHERE LDM.COD_CATALOG = ? AND LDM.COD_CLAVELIT = ?", binding two elements in placeholder order. I would rather add a (String, String) overload than a filter over the multi-code Vector overload, because that one always binds a language. The 20-character cut on the literal code is the same as in the full-key lookup, so a code that lookup finds is also found here. As in that lookup, a null code is not accepted, because its length is read.

The rows of one literal differ only by language, so sorting them by language is the natural order. The existing orden methods cover the literal code and the two descriptions, but not the language. I add an ordenCodigoIdioma that passes "LDM.COD_IDIOMA" and tipoOrden to setOrderBy, the same way its siblings do. The alias LDM exists in both SELECT forms, so the sort and the filter work with or without bDescripcion. The sort still has to be set before each listing, because the shared listing clears it afterwards.

For example, suppose "i9CAT"/"i9L2" exists in languages 19001 and 19002. Today the narrowest single call that returns both is listaLiteralMultiidioma("i9CAT"), which also returns every other literal in the catalog. With the new overload, listaLiteralMultiidioma("i9CAT", "i9L2") returns exactly those two rows, and with ordenCodigoIdioma set they come back ordered by COD_IDIOMA. A test should cover three things: both languages are returned, a code longer than 20 characters matches by its prefix, and the descriptions are filled when bDescripcion is set.

@@ -248,6 +248,21 @@
                                             vElementos);
     }
     /**
+     * Lists one literal of a catalog in every language it has. sCodigoLiteral must not be null;
+     * codes longer than 20 characters are cut to their first 20, like the full-key lookup.
+     */
+    public Vector listaLiteralMultiidioma(String sCodigoCatalogo, String sCodigoLiteral) throws Exception 
+    {
+        Vector vElementos = new Vector();
+        
+        vElementos.addElement(sCodigoCatalogo);
+        vElementos.addElement(sCodigoLiteral.length() > 20 ? 
+                               sCodigoLiteral.substring(0,20) : sCodigoLiteral);
+        
+        return listaLiteralMultiidiomaWhere("WHERE LDM.COD_CATALOG = ? AND " +
+                                            "LDM.COD_CLAVELIT = ?", vElementos);
+    }
+    /**
      * Looks up one literal by its full key. sCodigoLiteral must not be null, since its length is
      * read; codes longer than 20 characters are cut to their first 20 before binding, so a
      * 25-character code is searched by its 20-character prefix.
@@ -451,6 +466,14 @@
     {
         setOrderBy("LDM.COD_CLAVELIT",tipoOrden);
     }
+    /**
+     * Sorts the next listing by language code, useful when one literal is listed in all its
+     * languages.
+     */
+    public void ordenCodigoIdioma(char tipoOrden)
+    {
+        setOrderBy("LDM.COD_IDIOMA",tipoOrden);
+    }
     public void ordenDescripcionLarga(char tipoOrden)
     {
         setOrderBy("LDM.DES_LITELAR",tipoOrden);
